The three read methods, getRecord, getMultipleRecords and query, each carry their own copy of the code that closes the cursor and reports a failed close. Two of them also repeat the same row loop, and getRecord differs from getMultipleRecords only in stopping after the first row. A fix to cursor handling has to be made three times, and one missed copy would leave the reads behaving differently. Each of these steps should exist once. Subclasses must see no difference: same signatures, same rows in the same order, same logging and same error reporting.

Every read in this class has the same shape. It opens a cursor, logs what was asked, hands rows to the IRecordEvents callback, reports an SQLiteException to ACRA, and closes the cursor in a finally block. Only the way the cursor is opened, the log text and the number of rows delivered really vary, yet the whole shape is written out in all three methods.

The close step is the most obvious repetition. Each finally block checks that the cursor is not null and not closed, calls close inside a nested try, and sends an SQLiteException from that close to the reporter. The three copies match line for line. Nothing ties them together, so a change to the rule for closing has to be found and repeated in each one.

The row loop is the second repetition. getMultipleRecords and query both move to the first row, then call cursorReady and moveToNext in a do loop until the rows run out. The third is larger: getRecord and getMultipleRecords start with the same rawQuery call and the same log line, and end with the same catch and finally. All that separates them is whether the callback sees one row or all of them.

getRecord also closes the cursor twice over. It calls close straight after the callback, inside the if, and then the finally block looks at the cursor again. On the normal path the second check finds a closed cursor and does nothing. With no rows, or with a callback that throws, the early close is skipped and finally does the work. So finally already covers every path, and the early call only makes a reader wonder whether it matters.

I want three private pieces: closeCursor for the close rule, passRows for walking the cursor, and readRawQuery for the part that getRecord and getMultipleRecords share. The two protected methods then become a single call each and keep their names and parameters. The existing body of getMultipleRecords is the natural home for readRawQuery, because its opening, logging and catch already fit and can stay as they stand.

The difference between one row and all rows becomes a boolean, firstRowOnly. I usually dislike flag parameters, but this one is private, has two callers in the raw path plus a fixed false from query, and names the only thing that differs. The alternative is a separate method for the single row, which would bring back a second copy of the open, log, catch and close sequence just to avoid one condition.

Another tempting route is to build getRecord on getMultipleRecords with a wrapping callback that ignores everything after the first row. That delivers the right row but still walks the cursor to the end. A statement that matches thousands of rows would pay for all of them, where getRecord today never moves past the first. The loop condition therefore tests firstRowOnly before it calls moveToNext, so the short circuit leaves the cursor where it is.

I leave query with its own try block. It opens the cursor through SQLiteQueryBuilder and logs the table, the where clause and the arguments, so pushing it into the raw path would need either a callback for opening or a string of extra parameters. Sharing passRows and closeCursor removes what it truly has in common with the others, and what remains in it is its own.

I also consider try-with-resources instead of a close helper. Whether Cursor can be used that way depends on the platform level the app supports, which would have to be checked first. It also treats failures differently: when both the body and the close throw, the close failure is attached to the first exception instead of being reported separately. Here each failure goes to ACRA by itself, and I want to keep that.

Take a statement that matches three rows. Today getRecord calls cursorReady once, with the cursor at position 0, and closes it; getMultipleRecords calls it at positions 0, 1 and 2. Afterwards getRecord passes true, so the do body runs once, the negated flag is false and moveToNext is never evaluated. getMultipleRecords passes false, so the condition rests on moveToNext alone, and the callback again sees positions 0, 1 and 2 before the loop ends. With no rows, moveToFirst returns false in both cases and the callback is not called, now as before.

Now take a statement for which rawQuery itself throws an SQLiteException. The cursor variable is still null, the catch reports the exception once, and the present finally block skips the close because of its null check. closeCursor returns at once for null, so the outcome is one report and a normal return to the caller. A null mDB raises a NullPointerException at the rawQuery call, which the catch does not cover. It still reaches the caller, since closing a null cursor does nothing to hide it.

The guard against an already closed cursor has to survive the move. The callback receives the live cursor, so it can close it itself, and the present finally blocks tolerate that. In the single-row case such a callback stays harmless, because nothing touches the cursor after it except the isClosed check. The one corner that shifts is a close that itself fails in getRecord: today the early close can fail and be reported, and finally may then try a second time if the cursor still counts as open. With only one close there is one attempt. Rows and return behaviour are the same either way.

Subclasses are the ones relying on this. MediaDBHandler calls getRecord, NoteEntriesDBHandler uses both raw reads, and RelationshipsDBHandler and VideoChecksumDBHandler go through query, all with an anonymous IRecordEvents. None of them needs to change. Because the new methods are private, a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it. The remark that getRecord delivers only the first row stays in that method, since that is where a reader looks for it.

A test should pin down how many times the callback runs for zero, one and three rows through each of the three methods, and that getRecord leaves the cursor on its first row. It should also check that the cursor is closed after a normal read, after an empty result and after a callback that throws a runtime exception, with that exception still reaching the caller. A callback that throws an SQLiteException is worth its own case: it should be reported once, and the cursor should still end up closed.

@@ -96,59 +96,32 @@
 	}
 	
 	protected void getRecord (String sql, IRecordEvents handlerEvents) {
-		Cursor cursor = null;   		
+		// Only the first row reaches the callback; with no rows the callback is never called.
+		readRawQuery(sql, handlerEvents, true);
+	}
+	
+	protected void getMultipleRecords (String sql, IRecordEvents handlerEvents) {
+		readRawQuery(sql, handlerEvents, false);
+	}
+	
+	/**
+	 * Runs the statement and passes its first row, or all of its rows, to the callback. The cursor
+	 * is closed before this returns, also when the callback throws.
+	 */
+	private void readRawQuery(String sql, IRecordEvents handlerEvents, boolean firstRowOnly) {
+		Cursor cursor = null; 
 		
 		try {
 			cursor = mDB.rawQuery(sql, null);
 			Log.d(Common.APP_TAG, sql);
-			// Only the first row reaches the callback; with no rows the callback is never called.
-			if (cursor.moveToFirst()) {
-				handlerEvents.cursorReady(cursor);
-				cursor.close();
-			}
+			passRows(cursor, handlerEvents, firstRowOnly);
 		}
 		catch(SQLiteException ex) {
     		ACRA.getErrorReporter().handleException(ex);
 		}
 		finally {
-			if(cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				}
-				catch(SQLiteException ex) {
-					ACRA.getErrorReporter().handleException(ex);
-				}
-			}
+			closeCursor(cursor);
 		}
-	}
-	
-	protected void getMultipleRecords (String sql, IRecordEvents handlerEvents) {
-		Cursor cursor = null; 
-		
-		try {
-			cursor = mDB.rawQuery(sql, null);
-			Log.d(Common.APP_TAG, sql);
-			if (cursor.moveToFirst()) {
-				// Loop through all rows
-				do {
-					handlerEvents.cursorReady(cursor);
-				} while (cursor.moveToNext());
-			}
-		}
-		catch(SQLiteException ex) {
-    		ACRA.getErrorReporter().handleException(ex);
-		}
-		finally {
-			if(cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				}
-				catch(SQLiteException ex) {
-					ACRA.getErrorReporter().handleException(ex);
-				}
-			}
-		}
-
 	}
 	
 	protected void query(String tableName, String whereClause, String[] whereArgs, String[] selectFields, IRecordEvents handlerEvents) {
@@ -159,25 +132,43 @@
     	try {
 	    	cursor = qb.query(mDB, selectFields, whereClause, whereArgs, null, null, null);
 	    	Log.d(Common.APP_TAG, tableName + " " + whereClause + " " + Arrays.toString(whereArgs));
-	    	if (cursor.moveToFirst()) {
-	    		// Loop through all rows
-	    		do {
-	    			handlerEvents.cursorReady(cursor);
-	    		} while (cursor.moveToNext());
-	    	}
+	    	passRows(cursor, handlerEvents, false);
     	}
     	catch(SQLiteException ex) {
     		ACRA.getErrorReporter().handleException(ex);
     	}
     	finally {
-			if(cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				}
-				catch(SQLiteException ex) {
-					ACRA.getErrorReporter().handleException(ex);
-				}
-			}
+			closeCursor(cursor);
     	}
 	}
+	
+	/**
+	 * Calls the callback for each row in cursor order, or for the first row alone, and leaves the
+	 * cursor open. With no rows the callback is never called.
+	 */
+	private void passRows(Cursor cursor, IRecordEvents handlerEvents, boolean firstRowOnly) {
+		if (cursor.moveToFirst()) {
+			do {
+				handlerEvents.cursorReady(cursor);
+				// The flag is tested first, so a single-row read never moves past its row.
+			} while (!firstRowOnly && cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * Closes the cursor of a finished read. The cursor is null when the query itself failed, and
+	 * may already be closed by the callback; both are left alone.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if(cursor == null || cursor.isClosed()) {
+			return;
+		}
+		
+		try {
+			cursor.close();
+		}
+		catch(SQLiteException ex) {
+			ACRA.getErrorReporter().handleException(ex);
+		}
+	}
 }
